When a show's episodes load, one failed page request ends the paging on that source, so a brief network glitch loses all later episodes. A failed page request should get one more attempt on both the primary and the fallback source. Cancellation must still stop loading at once.

Each source is paged by a `while` loop of up to 10 rounds, and each `try` encloses its whole loop. If `getShowEpisodes` or `getShowEpisodesFallback` throws on any round, control leaves the loop and no later page is requested. Pages already added to `songs` remain, so a single dropped connection can probably pass for a show that simply has fewer episodes.

The second attempt belongs around the request alone. Repeating the whole loop from offset 0 would request pages that are already in `songs` and add their episodes twice. Repeating the loop body would also cover `emit`, so a failure raised by the collector could repeat the `addAll` for that page. I prefer one local function, `fetchPage`, that both loops call, because the rule is then written once. The second attempt follows immediately, which suits a dropped connection but does little for a longer outage. A pause would also delay the move to the fallback when the primary source is really down.

Suppose the request at offset 0 returns 20 episodes with a next offset of 20, and the request at offset 20 fails once. Today paging stops with 20 episodes. With the second attempt, the request at offset 20 is repeated, its episodes are added and paging continues. If both attempts at offset 20 fail, the second exception leaves the loop as a single failure does now, and the 20 episodes stay. A source that is fully down costs two requests instead of one.

`CancellationException` needs its own branch before the general one, otherwise a cancelled collector would trigger another request. An empty page is a normal answer, so it still ends paging without a repeat. Tests should pin down one failure followed by success on each source, two failures in a row at the same offset, no duplicated episodes after a repeat, and exactly one request when the first attempt is cancelled.

@@ -29,12 +29,25 @@
     var previousError: Throwable? = null
     var usedFallback = false
 
+    // Runs one page request and repeats it once if it fails, so that a brief network error does not
+    // cut the episode list short. Only the request is repeated, never the handling of its result.
+    suspend fun <T> fetchPage(request: suspend () -> T): T {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            // A cancelled load must not start another request.
+            throw e
+        } catch (e: Exception) {
+            request()
+        }
+    }
+
     // Load up to 10 pages, emitting the partial page after each one.
     var page = 0
     var offset = 0
     try {
         while (page < 10) {
-            val response = ApiClient.get().showApi.getShowEpisodes(uri, offset)
+            val response = fetchPage { ApiClient.get().showApi.getShowEpisodes(uri, offset) }
             if (response.items.isEmpty()) break
             songs.addAll(response.items.map { loader.toSongsModel(it) })
             emit(ContentState(ShowPageLoader.createShowPage(showId, songs, false)))
@@ -57,7 +70,9 @@
         var fallbackOffset = 0
         try {
             while (fallbackPage < 10) {
-                val response = ApiClient.get().showApi.getShowEpisodesFallback(uri, fallbackOffset)
+                val response = fetchPage {
+                    ApiClient.get().showApi.getShowEpisodesFallback(uri, fallbackOffset)
+                }
                 if (response.items.isEmpty()) break
                 songs.addAll(response.items.map { loader.toSongsModel(it) })
                 emit(ContentState(ShowPageLoader.createShowPage(showId, songs, true)))
